The surface content always uses a horizontal padding of 16 and an item spacing of 12. Every screen that shows this list gets the same spacing, whether it needs a denser list or a roomier one. Callers should be able to choose the horizontal padding and the gap between items when they build the content. Existing call sites must keep today's look unchanged. Values that make no sense as layout dimensions, such as negative, NaN or infinite numbers, should be rejected at construction rather than reaching the layout.

Today the composable body builds its content padding from a local `float padding = 16`. That value is the start padding, and it is also the end padding unless `wideLayout` is set, in which case the end uses `Dimens.wideEndPadding`. The bottom comes from `ComposeComponents.measureHeaderHeight(composer)`. The list spacing is `new c0.g_2(12)`. Both numbers are literals inside `h`, so nothing outside the class can influence them. The only way to get a different density is to copy the whole class, including the careful composer bookkeeping around `LazyListBuilder2`.

The settings screens build this object through the eight-argument constructor, passing the callback, repository, style, theme and three states. That call has to keep compiling and keep producing exactly what it does now. So the old constructor stays with its signature unchanged. Its body becomes a delegation to a new, longer constructor that takes two extra floats, a horizontal padding and an item spacing. The old constructor passes 16 and 12 through two public constants, so the defaults have a name instead of being magic numbers buried in `h`.

I considered reading the padding from `Dimens`, next to `wideEndPadding`. That would still be one global value per app rather than per screen, which is the limitation I want to remove. I also considered making the values mutable state so they could change at runtime. That is more than is needed: the object is already rebuilt per composition by its caller, and a screen that wants other values can construct it with them. Plain final fields match how every other captured value in this class is held.

The two new values never reach `LazyListBuilder2`. They are only used for the `contentPadding` and the spacing passed straight to `SurfaceComposable.lazyColumn`, both computed fresh on every pass through `h` that does not skip. So the cached list content does not need to be keyed on them. The `composer.S(1615538135)` group and the eight change checks stay exactly as they are, and the comment saying all eight captured values are checked remains true. Adding them to that chain would only cause needless rebuilds of the list content.

The wide layout rule stays the same. The end padding is `Dimens.wideEndPadding` when `wideLayout` is true, and otherwise the chosen horizontal padding. Start always uses the chosen horizontal padding. The top argument stays 0.0F with the same trailing mask 2, so the call into `androidx.compose.foundation.layout.b_2.c` keeps its shape and only the value in `padding` changes.

For validation, a negative padding or spacing is almost certainly a caller mistake. NaN or infinity would flow into the layout and produce broken measurements far from where they were introduced. I check both values once in the constructor with a small private helper and throw `IllegalArgumentException`, naming the parameter and value. Zero is allowed, because a flush list with no gaps is a legitimate design. This keeps `h` free of checks on every recomposition.

Two examples. The existing caller, with `wideLayout` false, gets start 16, end 16 and spacing 12 both before and after the change, because the old constructor forwards 16 and 12. A new caller that passes `wideLayout` true, padding 24 and spacing 8 gets start 24, end `Dimens.wideEndPadding` and a `c0.g_2` of 8, where previously it could only get 16 and 12. A caller passing -4 for the padding now fails at construction with a message naming `horizontalPadding` and the value -4.0.

Besides the constructor and the two lines in `h`, the class header comment describes the padding as a fixed 16 and the spacing as 12. That stops being true, so it needs to say these are the defaults and that callers can supply their own. The constructor parameter order for the existing eight arguments is kept identical in the new overload, with the two floats appended. A caller moving from one constructor to the other only adds arguments at the end.

A test should pin down four things. First, the eight-argument constructor yields `horizontalPadding` 16 and `itemSpacing` 12. Second, the ten-argument constructor stores the values it is given, including zero. Third, negative, NaN and infinite inputs for either parameter throw `IllegalArgumentException`. Fourth, the existing field assignments, including the `secondState` and `thirdState` order, are unaffected by the delegation. A composition-level check that the narrow end padding follows the chosen horizontal padding, while the wide one still uses `Dimens.wideEndPadding`, would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Fills a screen surface with a lazy column whose item content comes from LazyListBuilder2.
- * Padding starts from a fixed 16. The third value switches to Dimens.wideEndPadding when
- * wideLayout is set, and the fourth comes from ComposeComponents.measureHeaderHeight. Items are
- * spaced with a c0.g_2 of 12. The content object is rebuilt whenever any of the eight captured
+ * Padding starts from the horizontal padding, 16 unless the caller chooses another value. The
+ * third value switches to Dimens.wideEndPadding when wideLayout is set, and the fourth comes from
+ * ComposeComponents.measureHeaderHeight. Items are spaced with a c0.g_2 of the item spacing, 12
+ * unless the caller chooses another value. Both must be finite and non-negative. Neither is
+ * captured by LazyListBuilder2. The content object is rebuilt whenever any of the eight captured
  * values is flagged by the composer checks, and reused otherwise.
  */
 package app.ui.screens;
@@ -25,8 +27,16 @@
     public final androidx.compose.runtime.MutableState secondState;
     public final FoodRepository2 repository;
     public final androidx.compose.runtime.MutableState thirdState;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    public final float horizontalPadding;
+    public final float itemSpacing;
 
     public SurfaceContentLambda(A5.c_2 callback, FoodRepository2 foodRepository2, Section section, GlassColors glassColors, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean wideLayout) {
+        this(callback, foodRepository2, section, glassColors, mutableState, mutableState2, mutableState3, wideLayout, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public SurfaceContentLambda(A5.c_2 callback, FoodRepository2 foodRepository2, Section section, GlassColors glassColors, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean wideLayout, float horizontalPadding, float itemSpacing) {
         this.wideLayout = wideLayout;
         this.section = section;
         this.callback = callback;
@@ -35,6 +45,16 @@
         this.secondState = mutableState2;
         this.repository = foodRepository2;
         this.thirdState = mutableState3;
+        this.horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+    }
+
+    // Rejects values that cannot be laid out: NaN, infinities and negatives. Zero is allowed.
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -46,11 +66,11 @@
             composer.L();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            float padding = 16;
+            float padding = this.horizontalPadding;
             boolean wide = this.wideLayout;
             c0.N_2 contentPadding = androidx.compose.foundation.layout.b_2.c(padding, 0.0F, wide ? Dimens.wideEndPadding : padding, ComposeComponents.measureHeaderHeight(composer), 2);
             c0.b_2 topArrangement = c0.j.a;
-            c0.g_2 spacing = new c0.g_2(12);
+            c0.g_2 spacing = new c0.g_2(this.itemSpacing);
             composer.S(1615538135);
             // All eight captured values are checked: wide through composer.h, the states, section,
             // callback and colors through composer.g, and repository through composer.i. Dropping
